The detail image shows nothing at all while its thumbnail is loading, and stays blank if the load fails or no URL was given. In the blank case, tapping still opens the full-screen viewer on an image that probably cannot be shown either. With an empty URL, a request for nothing but the resize query string is still sent. The image area should show the app's usual placeholder while loading and when there is nothing to show. After a failed load, a tap should retry the thumbnail instead of opening the viewer. With no URL, no request should be sent and a tap should do nothing.

Right now initView builds one Glide request from the application context. It appends the resize and quality query string to img_url, calls dontAnimate, overrides the size to Target.SIZE_ORIGINAL and loads into mDetailImgService. No placeholder or error drawable is set and no listener is attached. The view therefore stays empty until the bitmap arrives, and stays empty forever if the request fails. onClick does not know about either outcome and always builds the XPopup image viewer with the plain img_url.

The empty-URL case is real too. getUrl stores whatever it is given, and onCreateView falls back to "" when the argument is missing or null. With img_url equal to "", the model passed to Glide is "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70". That is not an image address at all. The request fails, the view is blank, and a tap opens a viewer on "". With a normal URL whose server is unreachable, the request fails the same way. A tap then opens a full-screen viewer that tries the same server again without the resize suffix and almost certainly fails too.

For the drawable I will reuse R.drawable.start_page. The file already hands it to SmartGlideImageLoader as the viewer's placeholder, so it is the image the app already treats as "not loaded yet". Glide's RequestBuilder offers placeholder(int) and error(int) in the same chain that already carries dontAnimate. Setting start_page for both means loading and failure look the same. That matches how the viewer behaves.

To make a tap behave differently after a failure, the fragment has to know that the thumbnail failed. A RequestListener<Bitmap> on the request gives me that. onLoadFailed sets a new boolean field, and onResourceReady clears it. Both return false, so Glide still applies the error drawable and sets the bitmap as it does today. Returning true would mean handling the target myself, which I do not want. The listener needs GlideException and DataSource imported, along with RequestListener itself.

The retry has to run the same request again, so the request moves out of initView into its own private method. initView keeps finding the view and setting the click listener, then calls that method. The method first clears the failure flag. If img_url is empty, it puts start_page into the view with setImageResource and returns without starting a request. Otherwise it builds the same chain as before: the same suffix, dontAnimate, the SIZE_ORIGINAL override and the same target, now with placeholder, error and listener added. The resize parameters and the application-context choice are left exactly as they are. The existing comments about them move along with the code and stay true.

I could have disabled the click listener on failure, or shown a toast. Retrying on tap is more useful for a single big image where the network is the likely cause. It also keeps the viewer for the case where it can work. Opening the viewer anyway and letting its own placeholder show is what the code does now, and that is exactly the dead end I want to avoid.

In onClick, the service_detail_img case gets two early exits before the XPopup builder. With an empty img_url it breaks out and does nothing, since there is nothing to view. If the failure flag is set, it calls the load method again and breaks. Only when a URL exists and the last load did not fail does the viewer open as before, with the same arguments and the same empty long-press handler.

There are a few edge cases. The flag is cleared at the start of each load, so a tap that lands while a retry is still in flight opens the viewer. I accept that, because the retry may well succeed and the viewer has its own placeholder. The request is tied to the application context, so the listener can fire after the fragment's view is gone. It only writes a boolean, which is harmless. TextUtils.isEmpty covers both "" and null. getUrl(null) would otherwise leave the field null until onCreateView replaces it, and it keeps the guard honest either way.

Two examples. With img_url "", the current code asks Glide for the bare query string, shows nothing, and opens a viewer on "" when tapped. The new code sends no request, shows start_page, and ignores the tap. With a normal image URL whose first load fails, the current code shows a blank view and a tap opens the viewer. The new code shows start_page, and the first tap loads the thumbnail again. If that succeeds, the flag is cleared and the next tap opens the viewer with the plain URL, just as today.

getUrl, the img_url field and its argument key stay untouched. The activity keeps creating fragments through getUrl(img), and the test that reads img_url by reflection still finds the same field. A test should pin down a few things. An empty URL leaves the flag false and does not open a popup on click. A simulated load failure sets the flag, and a click then triggers a new load rather than the viewer. The file header comment has to be updated, because it currently says onClick simply passes the URL to the viewer.

@@ -1,13 +1,16 @@
 /*
  * Shows one image from a URL and opens it in a full-screen viewer when tapped. getUrl stores the
  * URL, onCreateView restores it from the arguments, initView loads a resized copy into the rounded
- * image view, and onClick passes the plain URL to an XPopup image viewer.
+ * image view with a placeholder shown while loading, when the load fails and when there is no URL,
+ * and onClick passes the plain URL to an XPopup image viewer, or retries the thumbnail if its last
+ * load failed. Without a URL no request is made and a tap does nothing.
  */
 package com.evdatix.TK.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -34,6 +40,8 @@
 public class DetailFragment extends Fragment implements View.OnClickListener {
     private RoundedImageView mDetailImgService;
     private String img_url = "";
+    // True once the thumbnail request has failed; a tap then loads it again instead of opening the viewer.
+    private boolean mLoadFailed = false;
 
     /**
      * The URL is kept in a field and in the arguments bundle, from which a fragment that the
@@ -63,13 +71,39 @@
     private void initView(View view) {
         mDetailImgService = view.findViewById(R.id.service_detail_img);
         mDetailImgService.setOnClickListener(this);
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        mLoadFailed = false;
+        if (TextUtils.isEmpty(img_url)) {
+            // Nothing to load: show the placeholder and make no request.
+            mDetailImgService.setImageResource(R.drawable.start_page);
+            return;
+        }
 
         // The application context ties this request to the app rather than to the fragment's
         // lifecycle. The URL gets a query string of resize and quality parameters, so the
         // thumbnail is a smaller copy of the image.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(App.getContext())
                 .asBitmap()
-                .load(img_url + "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70").dontAnimate();
+                .load(img_url + "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70").dontAnimate()
+                .placeholder(R.drawable.start_page)
+                .error(R.drawable.start_page)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                });
         // SIZE_ORIGINAL keeps Glide from scaling the bitmap down to the view's size, so the full
         // height returned by the server is kept.
         bitmapRequestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -85,6 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_detail_img:
+                if (TextUtils.isEmpty(img_url)) {
+                    // No image to show.
+                    break;
+                }
+                if (mLoadFailed) {
+                    // The thumbnail did not load; try again rather than opening a viewer on a broken image.
+                    loadThumbnail();
+                    break;
+                }
                 // The viewer animates from mDetailImgService and loads the URL without the resize
                 // suffix; the long-press handler is empty, so long presses do nothing.
                 new XPopup.Builder(getContext())
